The option binding can show or hide the forced-ad reward group, but nothing starts or stops its Lottie animation with it. Callers have to manage the animation separately, or it may keep running while hidden. Showing or hiding the reward should be one call that keeps both in step.

Today the binding only exposes its views. The Group doc says QuestionOptionView sets `groupForceAdReward` visibility from the option's correctness and the forced-video flag, and it does that by assigning `visibility` directly. The Group passes that visibility on to the views it references, probably including `ivForceAdAnim`. It knows nothing about `LottieAnimationView` playback, though. With `true` the reward becomes visible, but the animation only runs if the layout autoplays it. With `false` the views are gone, but the animation is not explicitly cancelled. The binding is the one place that holds both the group and the animation view, so that is where the pairing belongs.

I am adding a public `setForceAdRewardVisible(boolean)` right after `getRoot()`. It sets the group to `View.VISIBLE` or `View.GONE`, calls `playAnimation()` when showing and `cancelAnimation()` when hiding. I use GONE rather than INVISIBLE because that is the value the caller already uses for the hidden state. I could instead leave this in QuestionOptionView, but then every host of this layout would need to repeat the pairing. I could also subclass or wrap the Group, but that is far heavier than one method on the binding that already owns both references. `View` and `LottieAnimationView` are already imported, so nothing new is needed.

The existing fields stay public and unchanged. The current direct assignment of `groupForceAdReward.visibility` still compiles and behaves as before. Callers can switch to the new method when they like. I am extending the Group's doc comment to point at the method, and its existing claim about QuestionOptionView stays true. For repeated calls: showing twice restarts the animation from its start, which suits a reward hint. Hiding twice just cancels an already stopped animation, which is harmless.

For example, `setForceAdRewardVisible(true)` leaves the group VISIBLE and the animation running. `setForceAdRewardVisible(false)` leaves the group GONE and `isAnimating()` false. A test should inflate the layout, call each in turn, and assert both the group visibility and the animation state.

@@ -46,6 +46,7 @@
   /**
    * Changing this Group's visibility shows or hides all the views it references at once;
    * QuestionOptionView sets it from the option's correctness and the forced-video flag.
+   * Prefer setForceAdRewardVisible, which also plays or cancels ivForceAdAnim to match.
    */
   @NonNull
   public final Group groupForceAdReward;
@@ -63,6 +64,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the forced-ad reward views together and keeps the Lottie animation in step:
+   * it plays while the group is visible and is cancelled when the group is hidden.
+   */
+  public void setForceAdRewardVisible(boolean visible) {
+    groupForceAdReward.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible) {
+      ivForceAdAnim.playAnimation();
+    } else {
+      ivForceAdAnim.cancelAnimation();
+    }
   }
 
   @NonNull
